A pick result can only be brought into being by reading it from a Parcel. Code in the app that already knows the event id, name, URL and source label has to pack them into a Parcel in the right order, or start from an empty one and fill it in with setters. Please let app code put a result together directly from named values. The event id should always be asked for, and the other three may be left out and are then null. Results read from a Parcel, the parcelled layout, the setters and the shared constants must stay as they are.

The class describes a pick with four strings: eventId, name, url and from. Its header comment says plainly that the only constructor reads from a Parcel, so new instances come through CREATOR and are changed afterwards with setters. That suits the receiving side, where the system hands over a parcelled result. It is awkward for the side that makes the pick, which has the four values in hand and no Parcel at all.

Take a producer that wants a result for the event in Event.EVENT_RECORDING, with the name "Morning", a URL string held in a variable and the source "record". Today it obtains a Parcel, writes four strings, moves the data position back to 0, reads the object and recycles the Parcel. The comment above the reading constructor gives the order as eventId, name, url, from, and the producer has to repeat that order by hand. If it swaps the second and third strings, getName returns the URL and getUrl returns "Morning", and neither the compiler nor the runtime objects. If it forgets to rewind, the reads start at the end of the data and the fields come back null.

The other route is to read from an empty Parcel and call four setters. That works, but it creates a Parcel only to get past the constructor, and nothing reminds the caller to set the event id. Either way Parcel handling leaks into code that has no reason to know it.

What I want is a way to name each value as it is given. A public constructor with four String parameters is the shortest answer, but all four have the same type, so it brings back the very swap that makes the Parcel route fragile. A public constructor with no arguments plus the existing setters avoids that, yet it lets an instance exist with no event id and gives no hint that one is expected. A small builder handles both: the event id is an argument of the entry method, and name, url and from are each set by a method that carries their name.

So the class gets a static builder method that takes the event id, and a nested Builder with setName, setUrl, setFrom and build. With the same input, the producer calls builder with Event.EVENT_RECORDING, then setName with "Morning", setUrl with its URL and setFrom with "record", and then build. getName gives "Morning" and getFrom gives "record", in whatever order the three setters were called. If setFrom is left out, getFrom gives null, which a result read from a Parcel can also give when null was written there.

I do not add checks on the values. The event id is required in the sense that the method has a parameter for it, but a null argument is stored as it is. The fields are plain strings, and refusing a value on one route that a Parcel can deliver on the other would give the class two sets of rules. In the same way I do not limit the event id to the strings in Event, because its comment only says that they can be stored in eventId, not that nothing else can.

The new constructor that takes the Builder is private, so the only public way to use it is through build. It copies the four values into the new object and keeps no reference to the Builder. Calling build twice therefore gives two separate objects, and a later setName on the Builder does not reach a result that has already been built. The Builder's own constructor is private too, which leaves one entry point and keeps the event id argument from being bypassed.

The parcelled form has to stay fixed, since a result probably travels between components and both ends must agree on the layout. Nothing in this change touches the reading or the writing: there is still the same set of four fields, and the Builder is never parcelled itself. A built result is an ordinary instance and goes through the existing code like any other. The Tab constants keep their names and values as well, which matters because SelectParamInfo compares its selected tab with TAB_VIDEO, TAB_RECORD and TAB_CUSTOM.

Two comments need attention. The header's statement that there is only one constructor and that instances come through CREATOR becomes false, so it has to name both routes and keep the remark that setters still work afterwards. The comment on Event should say how an id gets into eventId, now that there are two ways to put it there from code.

A test should build a result with all four values, each one different, and check every getter, so that a crossed assignment in the private constructor shows up. A second case should give only the event id and expect null from getName, getUrl and getFrom. A third should write a built result to a Parcel, rewind it, read it back through CREATOR and compare the four values. It is also worth building twice from one Builder with a changed name in between, and checking that the first result keeps its old name.

@@ -1,7 +1,7 @@
 /*
  * Parcelable result of a pick: an event id, a name, a URL and a source label. It also holds the
- * shared Event and Tab name constants. The only constructor reads from a Parcel, so new instances
- * come through CREATOR and can be changed afterwards with setters.
+ * shared Event and Tab name constants. Instances are read from a Parcel through CREATOR or put
+ * together in code through builder, and can be changed afterwards with setters.
  */
 package com.hihonor.magichome.scene.domain.entity.input;
 
@@ -33,6 +33,16 @@
     private String from;
 
     /**
+     * Takes over the values collected by a Builder; no Parcel is involved.
+     */
+    private SelectResultInfo(Builder builder) {
+        this.eventId = builder.eventId;
+        this.name = builder.name;
+        this.url = builder.url;
+        this.from = builder.from;
+    }
+
+    /**
      * Reads eventId, name, url and from in the same order writeToParcel writes them; both sides
      * must change together.
      */
@@ -41,6 +51,14 @@
         this.name = in.readString();
         this.url = in.readString();
         this.from = in.readString();
+    }
+
+    /**
+     * Starts a result that is put together in code. The event id is always asked for, for example
+     * Event.EVENT_RECORDING; name, url and from are optional.
+     */
+    public static Builder builder(String eventId) {
+        return new Builder(eventId);
     }
 
     @Override
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Event id strings that can be stored in eventId.
+     * Event id strings that can be stored in eventId, either by passing one to builder or later
+     * with setEventId.
      */
     public interface Event {
         /**
@@ -120,4 +139,41 @@
          */
         String TAB_VIDEO = "video";
     }
+
+    /**
+     * Collects the values of a result by name. Values that are not set stay null in the result.
+     * Each call of build gives a separate instance.
+     */
+    public static final class Builder {
+        private final String eventId;
+
+        private String name;
+
+        private String url;
+
+        private String from;
+
+        private Builder(String eventId) {
+            this.eventId = eventId;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public SelectResultInfo build() {
+            return new SelectResultInfo(this);
+        }
+    }
 }
